When the quote connection drops, whether from a read error, an unknown packet or end of stream, the source falls back to CLOSED. The price stream then stays silent until some caller happens to request prices again. A server that simply stops sending is never noticed at all, because the worker waits on the selector without any limit.

The source should recover by itself. After a failure it should reconnect with a growing delay and resend the last subscription. Callers should also be able to opt in to treating a silent connection as failed, through a new `idleTimeout` setting on `Configuration`. `close()` must stop any pending recovery.

Today a failure in the worker thread ends in one place. `runWorkerThread` throws, the runnable in `open()` posts `handleIOException` or `handleException`, and both handlers only log and then call `stopWorker`. `stopWorker` joins the thread, drops posted actions, clears `mCache` and moves to CLOSED. The class header says so plainly: the next `requestPrice` reconnects. From the outside the price stream just stops. Nothing tells the owner it stopped, and nothing brings it back unless the owner happens to ask for prices again.

Callers create a `QuoteSource`, give it a `Configuration` and a callback, and drive it with `requestPrice` and `close`. They probably re-request only when their own set of indexes changes. So a source that lost its connection can sit closed for a long time while the screen shows prices that no longer move.

There is also a second, quieter failure that the present code cannot detect at all. After connecting, the main loop calls `selector.select()` with no timeout. If the peer vanishes without a reset, or the server stops sending heartbeats (type 16) and prices, the select never returns. No IOException is ever thrown, and the source stays in OPENED forever. Reconnecting on errors is only half useful if a dead but open connection never counts as an error.

I want one purpose served in two halves. The worker should be able to notice a silent connection. Any failure should then lead to an automatic, throttled reconnect that restores the subscription.

For the silent connection, I add a public `idleTimeout` field to `Configuration`, next to `cacheHint`, in milliseconds. Zero or less disables it, which is the default for a fresh `Configuration`. That keeps today's behaviour for every caller that does not set it. I do not want to hard-code a value, because nothing in this class says how often the server sends heartbeats.

When the timeout is set, the main loop keeps `lastReceived`, updated whenever `ch.read` returns more than zero bytes. Each pass computes the time left until `lastReceived + idleTimeout`, throws `IOException("Idle timeout")` once that is zero or less, and otherwise calls `select` with the remaining time. A wakeup from `writeDataPacket` recomputes the remainder, so outgoing traffic does not extend the deadline; only incoming bytes do. Throwing IOException means the existing path handles it: the finally blocks close channel and selector, and `handleIOException` runs on the handler thread.

For the reconnect, the handlers are the natural hook. They already run on the handler thread, after the worker has posted its failure. `close()` joins and removes all what-100 actions before they can run, so a failure handler never runs for a source the owner closed on purpose. After `stopWorker` both handlers now call `scheduleReconnect`. That method posts a delayed message with its own what, 101.

Using a separate what matters. `removeAllActions` only removes what 100, so a later `stopWorker` cannot silently drop a scheduled reconnect. Cancelling is explicit, through `cancelReconnect`. `close()` calls it in every state, not only OPENING or OPENED, because after a failure the source is already CLOSED while a reconnect is pending. Owners probably close a source when they stop using it. Without this a discarded source would reopen itself a second later.

What to resend needs care. I considered rebuilding the request from `mCache.keySet()`, but that set also holds older indexes kept only because of `cacheHint`, and the server never received them in the last request. So `requestPrice` now keeps a copy of exactly the list it last turned into a packet, in `mLastRequest`. It keeps it only on the path that actually builds the packet. When every index is already cached nothing is sent, and the server's subscription is still the previous list, so the stored copy must stay as it is.

`handleReconnect` checks that the state is still CLOSED and then calls `requestPrice` with a copy of that list. Because `stopWorker` emptied `mCache`, `containsAll` is false for any non-empty list. So `requestPrice` opens a new worker, ages nothing, adds the indexes at age 0 and queues the packet, which the worker flushes once connected. `mLastRequest` is never set from an empty list, since an empty request never passes the `containsAll` check. If no request was ever sent, `scheduleReconnect` does nothing and the source stays closed, exactly as today.

The delay is `RECONNECT_DELAY_MIN << min(attempt, 5)` capped at `RECONNECT_DELAY_MAX`. Successive failures wait 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because 32000 exceeds the cap. Clamping the shift keeps it far from overflow. `mReconnectAttempt` resets to 0 in `handleLoginSucceeded`, which runs on the first heartbeat after connecting, and in `close()`. A server that accepts the TCP connection but never logs us in therefore keeps backing off instead of being hammered once a second.

Two more interactions need thought. First, an owner may call `requestPrice` while a reconnect is pending. It then opens immediately, and I cancel the pending reconnect right there, because the explicit request replaces it. `handleReconnect` also re-checks the state, as a guard. Second, `close()` clears `mLastRequest`. A source that is closed and later reopened through the public `open()` without a request then cannot resubscribe to a stale list after a failure.

Take `idleTimeout` 20000 and a last request of [5, 7], and assume the server goes quiet right after the last bytes arrive. Under the current lines the worker blocks in `select()` indefinitely, and the state stays OPENED with frozen prices. Under the new lines the select returns after about 20000 ms and the next pass finds no time left. It throws "Idle timeout", and `handleIOException` moves to CLOSED. One second later `handleReconnect` calls `requestPrice` with [5, 7], which opens a worker and sends the same JSON packet as before. With `idleTimeout` left at 0 the select is unbounded as before. A read error, though, now also ends in a reconnect after 1000 ms instead of a permanent stop.

Several comments become false and have to be mended: the class header's "so the next requestPrice reconnects", the handlers' doc, the `close()` doc, and the `requestPrice` doc, which should mention the remembered list. The protocol itself is untouched. The request format, the packet parsing and the cache rules stay the same. `getPrice` still returns null for every index between the failure and the first type 2 packet after reconnecting, because `stopWorker` still empties the cache.

A test should pin down several things. After a simulated IOException, a reconnect message is scheduled and fires a `requestPrice` with the last sent list. `close()` in CLOSED state removes it. The delays follow the doubling sequence and reset after a heartbeat. No packet counts as activity unless bytes are read. A request answered entirely from cache leaves `mLastRequest` unchanged.

@@ -5,7 +5,8 @@
  * mPendingInputDataList and wake it via mSelector, both guarded by this object's monitor. Decoded
  * offers flow back through mPendingOfferItemList and are applied, like state changes, in actions
  * posted to mHandler. A worker failure posts a handler that calls stopWorker, which returns to
- * CLOSED so the next requestPrice reconnects.
+ * CLOSED, and then schedules a reconnect that resends the most recent subscription after a delay
+ * that doubles with each failed attempt. close() cancels any scheduled reconnect.
  */
 package com.xm.trader.v3.ui.activity.user.tradsession;
 
@@ -65,6 +66,13 @@
 		int port;
 
 		public int cacheHint;
+
+		/**
+		 * Milliseconds the worker may go without receiving a byte before it treats the connection
+		 * as dead and fails with an IOException. Zero or less disables the check, so select waits
+		 * without limit.
+		 */
+		public long idleTimeout;
 	}
 
 	public enum State {
@@ -256,11 +264,80 @@
 		mHandler.removeMessages(100);
 	}
 
+	private static final int RECONNECT_WHAT = 101;
+
+	private static final long RECONNECT_DELAY_MIN = 1000;
+
+	private static final long RECONNECT_DELAY_MAX = 30000;
+
+	/**
+	 * The last index list actually sent to the server; a reconnect sends it again. Null until the
+	 * first request goes out, and cleared by close().
+	 */
+	private List<Integer> mLastRequest = null;
+
+	/**
+	 * Failed connections since the last successful login; it picks the next reconnect delay.
+	 */
+	private int mReconnectAttempt = 0;
+
+	/**
+	 * Reconnects use their own what, so removeAllActions in stopWorker leaves a scheduled
+	 * reconnect alone and only cancelReconnect drops it. The delay starts at RECONNECT_DELAY_MIN
+	 * and doubles per attempt up to RECONNECT_DELAY_MAX. Nothing is scheduled when no request has
+	 * been sent yet.
+	 */
+	private void scheduleReconnect() {
+		if (mLastRequest == null) {
+			return;
+		}
+
+		long delay = RECONNECT_DELAY_MIN << Math.min(mReconnectAttempt, 5);
+		if (delay > RECONNECT_DELAY_MAX) {
+			delay = RECONNECT_DELAY_MAX;
+		}
+		++mReconnectAttempt;
+
+		if (DEBUG) {
+			Log.v(TAG, String.format("Reconnect in %d ms", delay));
+		}
+
+		mHandler.removeMessages(RECONNECT_WHAT);
+		Message msg = Message.obtain(mHandler, new Runnable() {
+
+			@Override
+			public void run() {
+				handleReconnect();
+			}
+		});
+		msg.what = RECONNECT_WHAT;
+		mHandler.sendMessageDelayed(msg, delay);
+	}
+
+	private void cancelReconnect() {
+		mHandler.removeMessages(RECONNECT_WHAT);
+	}
+
+	/**
+	 * Does nothing if the source was reopened in the meantime. Otherwise the cache is empty after
+	 * stopWorker, so requestPrice opens a new worker and sends the remembered list.
+	 */
+	private void handleReconnect() {
+		if (mState == State.CLOSED && mLastRequest != null) {
+			requestPrice(new ArrayList<Integer>(mLastRequest));
+		}
+	}
+
 	/**
 	 * The abort flag and interrupt come before the join: the interrupt makes a blocked select
-	 * return, so join does not sit out the network wait.
+	 * return, so join does not sit out the network wait. A reconnect scheduled after an earlier
+	 * failure is cancelled in every state, so a closed source stays closed until the next
+	 * requestPrice.
 	 */
 	public void close() {
+		cancelReconnect();
+		mReconnectAttempt = 0;
+		mLastRequest = null;
 		if (mState == State.OPENING || mState == State.OPENED) {
 			mWorkerAbort = true;
 			mWorkerThread.interrupt();
@@ -302,11 +379,14 @@
 
 	/**
 	 * Sends nothing when every requested index is already cached. Otherwise it ages and trims the
-	 * cache, then sends the whole list, duplicates included.
+	 * cache, then sends the whole list, duplicates included, and remembers it so that a reconnect
+	 * can send it again.
 	 */
 	public void requestPrice(final List<Integer> priceIndexArray) {
 
 		if (mState == State.CLOSED) {
+			// An explicit request supersedes any reconnect still waiting to fire.
+			cancelReconnect();
 			open();
 		}
 
@@ -352,6 +432,7 @@
 
 			try {
 				byte[] packet = buildRequestJson(priceIndexArray);
+				mLastRequest = new ArrayList<Integer>(priceIndexArray);
 				writeDataPacket(packet);
 			} catch (Exception e) {
 				Log.w(TAG, e);
@@ -471,11 +552,26 @@
 
 				int countRemain = 0;
 
+				// With an idle timeout every select is bounded by the time left until it expires,
+				// and a pass that finds the deadline reached ends the connection like a read
+				// error, so a silent server does not block the worker forever. Only received
+				// bytes move lastReceived; wakeups and writes do not.
+				long idleTimeout = mConfig.idleTimeout;
+				long lastReceived = System.currentTimeMillis();
+
 				while (true) {
 
 					checkWorker();
 
-					selector.select();
+					if (idleTimeout > 0) {
+						long idleRemain = lastReceived + idleTimeout - System.currentTimeMillis();
+						if (idleRemain <= 0) {
+							throw new IOException("Idle timeout");
+						}
+						selector.select(idleRemain);
+					} else {
+						selector.select();
+					}
 
 					checkWorker();
 
@@ -522,6 +618,10 @@
 							// New bytes are appended after any partial unit left at the front by
 							// the previous compact.
 							int n = ch.read(buffer);
+
+							if (n > 0) {
+								lastReceived = System.currentTimeMillis();
+							}
 
 							// End of stream (-1) falls to the else branch and ends the connection
 							// as an IOException.
@@ -854,6 +954,7 @@
 
 	private void handleLoginSucceeded() {
 		if (mState == State.OPENING) {
+			mReconnectAttempt = 0;
 			changeState(State.OPENED);
 		} else {
 			if (DEBUG) {
@@ -863,8 +964,9 @@
 	}
 
 	/**
-	 * Both branches only log; either way stopWorker returns the source to CLOSED so the next
-	 * requestPrice reconnects.
+	 * Both branches only log; either way stopWorker returns the source to CLOSED and a reconnect
+	 * with the last sent request is scheduled. These handlers never run after close(), because it
+	 * removes posted actions before they can.
 	 */
 	private void handleIOException(IOException e) {
 		if (mState == State.OPENED) {
@@ -878,6 +980,7 @@
 		}
 
 		stopWorker();
+		scheduleReconnect();
 	}
 
 	private void handleException(Exception e) {
@@ -892,6 +995,7 @@
 		}
 
 		stopWorker();
+		scheduleReconnect();
 	}
 
 	/**
